The application's startup and request plumbing runs without any diagnostics. When the app starts, it keeps retrying until the advertising ID is resolved, and it does this without saying so. If that lookup is slow or never finishes, nothing shows how many attempts were made, how long it took, or that the request fields were never filled. A failed version lookup is also silently replaced by a marker string, and queueing or cancelling requests leaves no trace.

Please add log output so that startup progress, slow or stuck advertising ID resolution, version lookup failures, request queue creation, queued requests and cancellations can be followed in logcat. Per-request noise should stay off by default, and no identifier values should be logged.

Right now `onCreate` sets up Flurry, user preferences, Facebook and app-event logging, then calls `Init`. `Init` asks `Defines.advertiseID` for the advertising ID. While the result is still the initial empty value, it posts itself to a `Handler` again with a 5 ms delay. Once a value comes back, it fills the static fields of `CustomRequest`, sets `mStarted`, and applies the HTTP headers. None of this writes a log line. The retry loop has no counter and no timestamp. A device where the lookup takes a long time looks the same from outside as one where it never finishes. In the second case `mStarted` stays 0 and requests go out with unset fields, and nothing in logcat points to the cause.

The version lookup has the same blind spot. If `getPackageInfo` throws, the catch block quietly stores "missing_versionName" and moves on. The only trace is the marker string inside outgoing requests, which is an awkward place to start debugging. The exception is swallowed, so even its type is lost.

The request queue helpers are also silent: `getRequestQueue` creating the queue, the two `addToRequestQueue` overloads, and `cancelPendingRequests`. Networking code elsewhere sends its calls through `addToRequestQueue` with tags such as "ucw". So this class is the one point every request passes through, which makes it the natural place to trace what gets queued and under which tag.

I'll use `android.util.Log` with a dedicated tag for this class's output. The existing public `TAG` constant, "VolleyPatterns", is the default request tag that `addToRequestQueue` stamps on requests and that callers may cancel by. Reusing it as a log tag would mix two meanings, and changing it would change which requests a tag-based cancel hits. So a new private `LOG_TAG` of "ApplicationController" sits next to it. That is 21 characters, under the 23-character limit older Android versions enforce for `Log.isLoggable`.

For the retry loop I need two pieces of state: an attempt counter bumped at the top of every `Init` call, and the time resolution started. `onCreate` records the start time right before the first `Init` call. A small helper returns the milliseconds elapsed since then. I'm using `SystemClock.elapsedRealtime` rather than wall-clock time so the reported durations don't jump if the user or network changes the clock during startup. Both fields are plain instance fields. `Init` always runs on the thread that ran `onCreate`, because the `Handler` is created on that thread and reposts there, so no synchronization is needed.

Logging every retry would be a mistake. Each retry is at least 5 ms apart, so a stalled lookup would produce hundreds of lines per second. Instead the waiting branch logs on the first attempt and then on every 200th attempt (`INIT_LOG_INTERVAL`). With at least 5 ms between retries, that is at most about one line per second of waiting. That is enough to show a stall clearly without flooding the log. I considered logging only once the wait passed a fixed time threshold. But the first-attempt line is useful on its own, because it confirms the asynchronous lookup was actually needed, and a counter-based interval is simpler to reason about than a second timer.

The successful branch gets a line at the top giving the attempt count and elapsed time. After the headers are set, a summary line reports the app version and user agent that requests will carry. I'm deliberately not logging the advertising ID or the `Defines.uniqueID` value. They are identifiers, and the task asks that they stay out of the log. The version and user agent are what's needed to tell whether the request fields came out as expected. Concatenating `sAppBundleVersion` is safe even if `versionName` is null, since string concatenation prints "null" instead of throwing.

In the catch block, the exception is now passed to `Log.w` along with the package name. The stack trace and the reason for the failed lookup become visible, and the log line names the fallback marker so it can be matched to requests carrying it. The fallback itself stays as it is. `sAppBundleVersion` still becomes "missing_versionName" and `sAppShorterVersion` still copies it, so servers see exactly what they see today. I'm updating that block's comment to mention the logging.

For the queue, creating it in `getRequestQueue` gets a single info line, since it happens once per process. Queueing is different: every network call passes through `addToRequestQueue`, so an unconditional line per request would be noisy in release builds. Both overloads call one private helper after the tag is set. The helper writes the effective tag and the request URL at debug level, and only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. That is false by default and can be switched on per device with a system property. Logging after `setTag` means the line shows the tag the request really carries, including the fallback to `TAG` when the caller passes an empty tag. `Request.getUrl` and `getTag` are part of Volley's `Request`, which the file already uses.

In `cancelPendingRequests`, the branch that cancels logs the tag. A new else branch notes when no queue exists yet, so there is nothing to cancel. This doesn't change behaviour: the method still cancels only when `mRequestQueue` is non-null and still does nothing otherwise. Some cancellation elsewhere probably calls `getRequestQueue().cancelAll` directly and bypasses this method, so those calls won't be traced here. That's acceptable for this change. `onTerminate` gets an info line before it resets the restart value. It rarely runs on real devices, but when it does the log should show it.

Everything else stays the same. The `advertise_id == ""` check, the 5 ms delay, the order of assignments in the success branch, the point where `mStarted` becomes 1, and the values written into `CustomRequest` are untouched. Nothing any caller receives from `getInstance`, `getRequestQueue` or `addToRequestQueue` changes. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes alongside the `Handler` and `TextUtils` already imported.

Take a device where the advertising ID comes back on the third call. Today `Init` runs three times and logcat shows nothing. With the change, the first call logs "Init: advertising ID not resolved yet (attempt 1, N ms since start), retrying". The second call logs nothing, since 2 is neither 1 nor a multiple of 200. The third call logs "Init: advertising ID resolved after 3 attempt(s), M ms since start", followed by the summary with version and user agent. Now take a device where the lookup never resolves. Today the loop spins forever in silence. With the change, lines appear at attempts 1, 200, 400 and so on, with steadily growing elapsed times, and no "resolved" line ever follows. That makes the stall obvious.

A test should pin down three things. First, the attempt counter and interval: a lookup that resolves on attempt 1 produces only the resolved and summary lines, and one that needs 400 attempts produces waiting lines at 1 and 200. Second, a failing `getPackageInfo` still yields "missing_versionName" in both version fields and now emits a warning with the exception attached. Third, with debug logging off, `addToRequestQueue` writes no per-request line, while the tag set on the request is unchanged in both cases.

@@ -10,8 +10,10 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +32,17 @@
 
     public static final String TAG = "VolleyPatterns";
     static  int mStarted = 0;  // 0 = not started 1 = started
+
+    // Tag for this class's own log output; TAG above stays the default request tag.
+    private static final String LOG_TAG = "ApplicationController";
+
+    // While waiting for the advertising ID, progress is reported only on every Nth retry so the
+    // 5 ms polling loop does not flood the log.
+    private static final int INIT_LOG_INTERVAL = 200;
+
+    // Number of times Init has run and when the first attempt was made, for diagnostics.
+    private int mInitAttempts = 0;
+    private long mInitStartTime = 0;
 
     private RequestQueue mRequestQueue;
 
@@ -50,7 +63,10 @@
         UserPreferences.getInstance().initPrefs(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        Log.i(LOG_TAG, "onCreate: analytics and preferences initialized, resolving advertising ID");
 
+        // Starting point for the timings reported while Init waits for the advertising ID.
+        mInitStartTime = SystemClock.elapsedRealtime();
         Init();
     }
 
@@ -59,17 +75,24 @@
         super.onTerminate();
 
         // Resets the stored restart value to 0 when the application terminates.
+        Log.i(LOG_TAG, "onTerminate: resetting stored restart value");
         UserPreferences.getInstance().setRestart(getApplicationContext(),0);
     }
 
     private void Init() {
         // Retry until the advertising ID has been resolved
+        mInitAttempts++;
         String advertise_id = Defines.advertiseID(this);
         // While the advertising ID is still the initial empty value, Init reschedules itself after
         // 5 ms on a Handler bound to the thread that ran onCreate. Defines.advertiseID starts its
         // background lookup on the first call and returns the cached result on later calls, so
-        // each retry only reads that result.
+        // each retry only reads that result. The wait is logged on the first attempt and then on
+        // every INIT_LOG_INTERVAL-th attempt, with the time spent since onCreate.
         if(advertise_id == "") {
+            if (mInitAttempts == 1 || mInitAttempts % INIT_LOG_INTERVAL == 0) {
+                Log.i(LOG_TAG, "Init: advertising ID not resolved yet (attempt " + mInitAttempts
+                        + ", " + elapsedInitMillis() + " ms since start), retrying");
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -78,6 +101,8 @@
             }, 5);
         }
         else {
+            Log.i(LOG_TAG, "Init: advertising ID resolved after " + mInitAttempts
+                    + " attempt(s), " + elapsedInitMillis() + " ms since start");
 
             CustomRequest.sUserAgent = NetworkManager.GetUserAgentString(getApplicationContext());
 
@@ -86,7 +111,9 @@
                 CustomRequest.sAppBundleVersion = pInfo.versionName;
             } catch (Exception e) {
                 // If the package lookup throws, requests still carry a fixed marker string as the
-                // app version.
+                // app version. The failure is logged with its exception so the marker can be traced.
+                Log.w(LOG_TAG, "Init: could not read versionName for " + getPackageName()
+                        + ", sending missing_versionName", e);
                 CustomRequest.sAppBundleVersion = "missing_versionName";
             }
 
@@ -99,7 +126,16 @@
             CustomRequest.sScreenID = 0;
 
             HTTPHeader.setHTTPHeader(getApplicationContext());
+            // Identifiers are deliberately left out of the log; only the version and user agent
+            // that requests will carry are reported.
+            Log.i(LOG_TAG, "Init: request fields ready, app version " + CustomRequest.sAppBundleVersion
+                    + ", user agent " + CustomRequest.sUserAgent);
         }
+    }
+
+    // Milliseconds since onCreate recorded the start of advertising ID resolution.
+    private long elapsedInitMillis() {
+        return SystemClock.elapsedRealtime() - mInitStartTime;
     }
 
     public static synchronized ApplicationController getInstance() {
@@ -111,6 +147,7 @@
         // rather than to any activity.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            Log.i(LOG_TAG, "getRequestQueue: created Volley request queue");
         }
 
         return mRequestQueue;
@@ -119,21 +156,34 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        logQueued(req);
 
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        logQueued(req);
 
         getRequestQueue().add(req);
+    }
+
+    // Per-request tracing is written only when debug logging is enabled for LOG_TAG, since every
+    // network call passes through here. Called after the tag is set so the effective tag shows.
+    private void logQueued(Request<?> req) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addToRequestQueue: tag " + req.getTag() + ", url " + req.getUrl());
+        }
     }
 
     public void cancelPendingRequests(Object tag) {
         // If no request was ever queued, the queue does not exist yet and there is nothing to
         // cancel.
         if (mRequestQueue != null) {
+            Log.d(LOG_TAG, "cancelPendingRequests: cancelling requests tagged " + tag);
             mRequestQueue.cancelAll(tag);
+        } else {
+            Log.d(LOG_TAG, "cancelPendingRequests: no queue yet, nothing to cancel for tag " + tag);
         }
     }
     public CookieStore getCookieStore(){
